The spacing block of the fence result gives only the pillar spacing for each span. The number of sections and pillars each span needs is left out. The result shows just one pillar total for the whole fence, so anyone ordering or setting out posts span by span has to work the split out again by hand.

Each span's line should also show how many sections of that spacing it has and how many pillars it adds. The per-span pillar figures should add up to the existing pillar total, and the shared corner pillars should be counted the same way they are today.

Today Calc loops over `lengths` and splits each span into sections of at most 3 m. For each span it works out `pillarInterval` as the span length divided by `ceil(length / 3)` and stores that interval in `allSide`. It then adds the span's pillars straight into the running `pillar` total. The first span adds its section count plus one. Every later span adds only its section count, because it shares its start pillar with the span before. Once the loop ends, the section count and the per-span pillar count are gone. The only trace of them is the spacing, which is printed later as one line per span with " м." after it.

So the data the user wants is computed and then thrown away. The fix is to keep two small per-span values next to `allSide`: the number of sections and the pillars the span contributes. The text then prints them on the same line as the spacing. I hold them in two `ArrayList<Integer>` fields beside `allSide` and `lengths`. They are created in onCreate alongside the other lists and cleared in `reset`, so they follow the same life cycle: emptied before each Calc and rebuilt inside it.

Inside the loop I keep the existing arithmetic exactly as it is. The current pillar expression is `(int) ceil(lengths.get(i) / pillarInterval)`, with one more on the first span. I assign that same expression to a local `sections`, derive `spanPillar` from it with the same `i == 0` rule, store both, and add `spanPillar` to `pillar`. I deliberately do not replace `ceil(lengths.get(i) / pillarInterval)` with the `ceil(length / 3)` used for the interval. On paper they are equal, but dividing a length by a value derived from itself can land a hair above a whole number in floating point. The stored counts must match the total that is actually priced, so they have to come from the very expression that feeds `pillar`. Kept that way, the per-span pillar values always sum exactly to `pillar`, and `pillarSum`, the concrete volume and everything downstream stay unchanged.

For the text I considered adding a separate block after the spacing lines. It would repeat the span numbering and make the result longer for no gain. Appending to the existing line keeps one line per span. The spacing and the section count read naturally together as "2.5 м. × 4", and the pillar count follows with the same `R.string.pillars` label and `R.string.unit_piece` unit the pillar summary line already uses. No new string resources are needed. The literal " м." already sits in this loop, so " м. × " is in keeping with it.

I also considered folding the two counts into the `text_int` argument. That string takes exactly two arguments, the index and the value, and changing what the second one holds would be fragile. So the `text_int` call stays exactly as it is, and the extra parts are appended after it.

Take spans of 10 m and 4 m. For the first span, ceil(10 / 3) is 4, so the interval is 2.5 and the span needs 4 + 1 = 5 pillars. For the second span, ceil(4 / 3) is 2, so the interval is 2.0 and the span adds 2 pillars. The pillar total is 7 in both the old and new code. Today the spacing block reads "1: 2.5 м." and then "2: 2 м." (formatted by NFV). With the change it reads "1: 2.5 м. × 4, " then the pillars label, ": 5 " and the piece unit. The second line becomes "2: 2 м. × 2, " then the pillars label and ": 2". The 5 and 2 visibly add up to the 7 in the pillar summary. A single 3 m span gives one section of 3 m and 2 pillars, which matches a total of 2.

Several paths pick the new lines up without any further work. The export text from `Text()`, the estimate via `TextJ()` and the journal path all read `result.getText()`, so they carry the extra counts. Saving is not affected: only `lengths`, the note and the preferences go into the stored JSON, so the record format is untouched.

Instance state needs no new entries either. `onSaveInstanceState` stores `allSide`, but nothing reads it back. After recreation, the restored field texts probably fire the watcher, which runs `getValue`, then `reset`, then `Calc` and rebuilds all the lists. The new lists are created in onCreate before any of that runs, so they are never null when `reset` clears them. `onBackPressed` and the menu checks look only at `lengths` and `allSide`, so they behave as before.

One edge case is unchanged by this work. A span entered as 0 already gives an interval of 0 / 0 in the current arithmetic. Whatever that yields for `pillar` now, it yields the same for the stored span counts, because they come from the same expression. I leave that behaviour alone. I mend the comments on the list fields, on `reset` and above the spacing loop so they name the new per-span data.

A test should enter a few spans and check that the spacing block shows each span's section count and pillars, for example 4 and 5 for a 10 m first span and 2 and 2 for a following 4 m span. It should also check that the per-span pillars always sum to the number in the pillar summary line. A test that fills all eight fields with 4 should show "× 2" on every line, with 3 pillars on the first span and 2 on each later one. That gives 17 in total, which is the same figure the current code already computes.

@@ -103,9 +103,11 @@
     private LinearLayout L2, L3, L4, L5, L6, L7, L8;
     /**
      * lengths holds the filled span lengths in field order, and allSide the pillar spacing Calc
-     * derived for each of them; both are rebuilt on every recalculation.
+     * derived for each of them; spanSections and spanPillars hold the number of sections and the
+     * pillars each span adds. All four are rebuilt on every recalculation.
      */
     private ArrayList<Double> allSide, lengths;
+    private ArrayList<Integer> spanSections, spanPillars;
     private String Tab_Name, currency, filename, note;
     /**
      * Running totals and quantities that Calc adds to with += and reset sets back to zero, next to
@@ -138,6 +140,8 @@
         object_id = getIntent().getLongExtra("object_id", 0);
         allSide = new ArrayList<>();
         lengths = new ArrayList<>();
+        spanSections = new ArrayList<>();
+        spanPillars = new ArrayList<>();
         Prefs = findViewById(R.id.prefs);
         Kol = findViewById(R.id.kol_vo);
         Note = findViewById(R.id.text_note);
@@ -284,8 +288,8 @@
     }
 
     /**
-     * Must run before each Calc, because Calc adds onto these totals; it also empties both lists
-     * and the shown result.
+     * Must run before each Calc, because Calc adds onto these totals; it also empties the length
+     * list, the per-span lists and the shown result.
      */
     void reset() {
         jobSum = allLen = allSum = gravelSum = gravelBag = Gravel = sandBag =
@@ -294,6 +298,8 @@
                                 profListSum = ProfList = screw = pillar = 0;
         allSide.clear();
         lengths.clear();
+        spanSections.clear();
+        spanPillars.clear();
         result.setText("");
     }
 
@@ -310,7 +316,13 @@
             // count.
             pillarInterval = lengths.get(i) / ceil(lengths.get(i) / 3);
             allSide.add(pillarInterval);
-            pillar += i == 0 ? (int) ceil(lengths.get(i) / pillarInterval) + 1 : (int) ceil(lengths.get(i) / pillarInterval);
+            // The per-span counts come from the same expression as the total, so they always add
+            // up to pillar.
+            int sections = (int) ceil(lengths.get(i) / pillarInterval);
+            int spanPillar = i == 0 ? sections + 1 : sections;
+            spanSections.add(sections);
+            spanPillars.add(spanPillar);
+            pillar += spanPillar;
         }
         // Sheets cover the total length by their working width: 10 m with 1.1 m gives ceil(9.09) =
         // 10 sheets, charged per sheet or per square metre through profListArea.
@@ -346,12 +358,16 @@
         allSum += ConcreteCheck ? profListSum + pillarSum + jumpSum + screwSum + cemSum + sandSum + gravelSum + jobSum :
                 profListSum + pillarSum + jumpSum + screwSum + ConcreteSum + jobSum;
 
-        // One line per span with the pillar spacing Calc found for it.
+        // One line per span with the pillar spacing Calc found for it, the number of sections of
+        // that spacing and the pillars the span adds; the first span also counts its start pillar.
         StringBuilder side = new StringBuilder();
         for (int i = 0; i < allSide.size(); i++){
+            int spanPillar = spanPillars.get(i);
             side.append("\n");
             side.append(getString(R.string.text_int, String.valueOf(i + 1), NFV.num(allSide.get(i))));
-            side.append(" м.");
+            side.append(" м. × ").append(spanSections.get(i));
+            side.append(String.format(", %s: %s %s", getString(R.string.pillars),
+                    NF.num(spanPillar), getString(R.string.unit_piece)));
         }
         side.append("\n\n");
         String len = String.format("%s: %s %s\n", getString(R.string.length_fence), NF.num(ceil(allLen)),
